Once Generate is pressed in the video edit screen, the user has no way out. The screen encodes the images, creates a task and waits for it to end, and a long or mistaken request can only be sat through. Please let the user stop a running generation from this screen. A stopped run should end in the failed state with a message saying it was stopped, add no history entry or preview, and not be logged as an error. The screen should also say that the video may still be produced on the server.

The Generate click sets `generationState` to `GENERATING` and then calls `scope.launch`. That call returns a `Job`, and the present code discards it. From that moment nothing on the screen can refer to the running work. As the header comment says, the coroutine encodes the images, creates a task, polls it until it ends, downloads the result and records history, so the user may wait a long time with no control at all.

The need therefore comes down to one missing handle. Coroutines already support cancellation, so I only have to keep the `Job` and give the user a button that cancels it. I keep it in a `MutableState` created with `remember` inside `invoke`. A field of the class would not work, because `isGenerating` is a plain constructor value and a new instance has to be built whenever it changes. A field would be empty in the very instance that has to show the button.

I considered a new constructor parameter for the job or for a stop callback. `VideoEditScreen` constructs this class, so a required parameter would break that call, and the launch happens here anyway. Keeping the handle local leaves the constructor as it is. The cost is that the handle lives only as long as this composition. If the content is left and composed again while a run continues elsewhere, the handle is null and the button does not appear, which is better than showing a button that does nothing.

The next question is which state a stopped run should end in. `GenerationState` may have an idle value, but I would have to check that, and the states used around this code are enough. `FAILED` already carries a string, so I cancel with a `CancellationException` whose message is "تولید ویدیو متوقف شد" and let the job report that message. The caller probably presents the text of a `FAILED` state to the user, so the wording is meant for reading.

I want the job to write the final state, not the click. If the click wrote `FAILED` at once, Generate could probably be pressed again while the old coroutine was still unwinding, and the old run could then overwrite the state of the new one. When the write happens in the catch, the old run has finished its work before the state changes.

The existing `catch (e: Exception)` would already receive the cancellation, because `CancellationException` is an `Exception`. However, it would call `Log.e` with "Video Gen Error" for something the user asked for. I add a catch for `CancellationException` ahead of it, which logs at info level, writes `FAILED` and rethrows. Rethrowing is the usual convention for coroutines and has no further effect here, since a cancellation exception does not count as a crash of the launched job.

That new catch also receives cancellations that do not come from the button, such as the scope itself being cancelled, or a timeout inside a called function if it surfaces as a cancellation. I still write `FAILED` with the exception's message in those cases, falling back to "ERROR", so that the shared state is never left at `GENERATING`. The only difference for them is the log level and log text, and the exception is still attached to the log entry.

The download step needs extra care. The result of `VideoDownloader.download` goes through `orEmpty`, so a null result is treated as a reason to keep the remote URL. If the downloader catches exceptions internally and returns null, it would swallow the cancellation, and the run would carry on to record history and show the video after the user had stopped it. I call `ensureActive()` straight after the download, so a cancelled job throws there whatever the downloader returned.

Take a stop pressed while the coroutine is suspended waiting for the server. Under the present lines there is no control to press, and the run goes on until the task ends. With the new lines, `runningJob.cancel` resumes the suspended call with the exception, the new catch runs, and `generationState` becomes `FAILED("تولید ویدیو متوقف شد")`. For a second case, suppose the job is cancelled during the download and `download` returns null. Today `localVideo` is "" and `finalVideoUrl` stays the remote address, so execution continues towards the history entry. With the new lines, `ensureActive()` throws before `finalVideoUrl` is reassigned, and the run ends in `FAILED` with the same message.

Cancelling the coroutine does not cancel the task on the server, and I know of no call here that would do so. I do not want the button to promise more than it does, so it is labelled as stopping the wait, and a short line below it says that the video may still be produced on the server. A stop also cannot interrupt code that blocks without suspending; in that case the state changes only when the work reaches its next suspension point or check.

The button appears only when `isGenerating` is true and a job is held. A finished job stays in the holder, but `isGenerating` hides the button then, and the next Generate click replaces the old job. Pressing stop twice is harmless, because cancelling an already cancelled job does nothing. It still has to be checked that `isGenerating` also covers the `PROCESSING` state, and that no progress overlay in the caller hides this part of the screen. The comments on `invoke`, on the try block and on the bottom spacer also need adjusting so that they stay true.

A test should use a fake repository that never finishes its task, press stop, and expect `FAILED` with the stop message, a null `outputVideoPath` and no history entry. A second test should cancel during a download that returns null and expect the same result. A third should let a run fail with an ordinary exception and confirm that it still reaches the general catch. It is also worth asserting that the button is absent before Generate is pressed and after a run ends.

@@ -6,7 +6,8 @@
  * openImagePicker and openVideoPicker, which this class only writes and never reads back. The
  * Generate click checks the inputs and sets GENERATING. It then starts a coroutine that encodes
  * the images, creates a task, polls it until it ends, downloads the result, records history and
- * writes outputVideoPath and generationState.
+ * writes outputVideoPath and generationState. While that coroutine runs, a stop button can cancel
+ * it, which ends the run in FAILED without a history entry.
  */
 package com.example.vidly.ui.dashboard.video.tools
 
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,7 +48,10 @@
 import com.example.vidly.core.history.HistoryManager
 import com.example.vidly.core.repository.GenerationRepository
 import com.example.vidly.ui.components.PreviewCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,10 +87,15 @@
 ) {
     /**
      * invoke lets an instance be called like a composable function. Composition only reads state
-     * and wires callbacks; every write happens inside the click, dismiss and clear lambdas.
+     * and wires callbacks; every write happens inside the click, dismiss and clear lambdas. The
+     * one value created here is the holder for the running generation's Job.
      */
     @Composable
     operator fun invoke() {
+        // The Job is remembered in the composition and not kept in a field, because a new
+        // instance of this class is built whenever isGenerating changes.
+        val generationJob = remember { mutableStateOf<Job?>(null) }
+
         // ── Main content ────────────────────────────────────────────
         Column(
                 modifier = Modifier
@@ -284,10 +295,11 @@
                             return@Button
                         }
                         generationState.value = GenerationState.GENERATING
-                        scope.launch {
+                        // The Job is kept so that the stop button below can cancel this run.
+                        generationJob.value = scope.launch {
                             // The state is already GENERATING before this launch. All later work
                             // runs inside this try, so it ends in SUCCESS or FAILED from the
-                            // branches below or from the catch.
+                            // branches below or from one of the catches.
                             try {
                                 // Slot order is kept and empty slots are dropped. For example,
                                 // filling slots 1 and 3 gives the two-element list [image1,
@@ -368,6 +380,10 @@
                                                 // one.
                                                 val localVideo = com.example.vidly.core.media.VideoDownloader
                                                         .download(context, finalVideoUrl).orEmpty()
+                                                // A stop pressed during the download must not end in a
+                                                // history entry, even if the downloader swallowed the
+                                                // cancellation and returned null.
+                                                ensureActive()
                                                 finalVideoUrl = localVideo.ifEmpty { finalVideoUrl }
 
                                                 // The label matches the model choice above, for
@@ -402,8 +418,17 @@
                                     // "NO_TASK_ID" when msg is null.
                                     generationState.value = GenerationState.FAILED(response.msg ?: "NO_TASK_ID")
                                 }
+                            } catch (e: CancellationException) {
+                                // Reached when the stop button cancels the job, and also when
+                                // the scope itself is cancelled. Neither is an error, so it is
+                                // logged at info level only.
+                                android.util.Log.i("KieAI", "Video Gen Cancelled", e)
+                                // The state is written here and not in the stop click, so
+                                // a new run cannot start before this one has ended.
+                                generationState.value = GenerationState.FAILED(e.message ?: "ERROR")
+                                throw e
                             } catch (e: Exception) {
-                                // Every failure inside the job is logged under this tag and
+                                // Every other failure inside the job is logged under this tag and
                                 // reported only as FAILED. The exception details never reach the
                                 // UI.
                                 android.util.Log.e("KieAI", "Video Gen Error", e)
@@ -421,7 +446,37 @@
                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange)
                 ) { VideoEditButtonContent(isGenerating, estimatedCost) }
 
-                // This spacer leaves bottom room so the Generate button can scroll clear of the
+                // ── Stop button ──────────────────────────────────────────
+                // Shown only while a generation runs whose Job was started from this
+                // composition. Cancelling ends the local work; the task already created on the
+                // server is not cancelled, and the text below the button says so.
+                val runningJob = generationJob.value
+                if (isGenerating && runningJob != null) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        OutlinedButton(
+                                // The message given here becomes the text of the FAILED state.
+                                onClick = {
+                                        runningJob.cancel(
+                                                CancellationException("تولید ویدیو متوقف شد")
+                                        )
+                                },
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(48.dp),
+                                shape = RoundedCornerShape(16.dp),
+                                border = BorderStroke(1.dp, PrimaryOrange),
+                                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+                        ) { Text("توقف انتظار", fontSize = 14.sp) }
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                                "فقط انتظار متوقف می‌شود؛ ممکن است ساخت ویدیو روی سرور ادامه پیدا کند.",
+                                color = Color.Gray,
+                                fontSize = 11.sp,
+                                modifier = Modifier.align(Alignment.Start)
+                        )
+                }
+
+                // This spacer leaves bottom room so the last button can scroll clear of the
                 // screen edge.
                 Spacer(modifier = Modifier.height(30.dp))
             }
